The interest picker dialog forgets everything whenever it is recreated, for example after a screen rotation. The user may have ticked several interests and scrolled down the list. After recreation the dialog fetches the whole list again, shows the progress bar, and marks only the interests that were passed in when it was first opened. All in-dialog picks and the scroll position are gone. Reaching the five-interest minimum then means starting over.

The dialog should come back exactly as the user left it:
- the same list, shown without another fetch
- the same items ticked
- the same scroll position

First opening and submitting must behave as today.

The dialog takes its starting selection from the arguments bundle. `newInstance` stores the list with `putParcelableArrayList`, and `onCreate` reads it back into `selectedInterests` when `getArguments()` is non-null. `onViewCreated` calls `initView` and then always calls `iShowInterestDialogFragmentController.getInterest()`. When the fetch succeeds, `onGetInterestSuccess` hands the non-empty list to `setupInterestAdapter`. That method marks every fetched item whose id matches an entry of `selectedInterests`, then builds a fresh `InterestsAdapter`. From then on, the user's picks live only inside that adapter, which `onSubmit` reads through `getSelectedInterest()`.

Nothing in the class overrides `onSaveInstanceState`. On a configuration change the platform destroys the fragment and builds a new instance from the same arguments. The new `onCreate` receives a `savedInstanceState`, but the class ignores it. So the new instance has the same `selectedInterests` the caller originally passed. The edit profile screen passes `mProfile.getInterest()` there, which is the profile's stored interests, not what the user has ticked since.

`onViewCreated` then starts a fresh fetch, and the user sees the progress bar again. Once the list arrives, only the originally passed items are marked. The `RecyclerView` gets a brand new layout manager, so the list starts at the top. Two things cause the loss: the selection only ever comes from the arguments, and the fetched list is never kept anywhere that outlives the instance.

Here is a concrete case. The dialog opens with a single preselected interest of id 2, and the fetch returns ids 1 to 10. The user ticks 5, 6, 7 and 8, which makes five picks, and scrolls to the bottom. Then the device rotates.

Today the new instance reads `[2]` from the arguments and fetches the ten items again. Only id 2 is marked. Submitting now hits the `selected.size() > 4` check with a size of 1 and shows the "Please choose atleast 5 interest!" toast. With the new lines, the saved state holds the ten fetched items, the five picks and the layout manager's scroll state. The recreated dialog shows the list at once with ids 2, 5, 6, 7 and 8 marked, scrolled where it was. A submit passes all five to the listener.

What gets saved is driven by what the class already has. `Interests` must be `Parcelable`, because `newInstance` already puts a list of it into a bundle. So both the fetched list and the current picks can go into the outgoing bundle with `putParcelableArrayList`.

For the picks, the source of truth is the adapter's `getSelectedInterest()`, the same call `onSubmit` uses. Before the adapter exists, the current picks are simply `selectedInterests`, which still holds what the arguments gave. I put that choice in one small helper so that saving has a single answer to "what is selected right now".

For the scroll position, `RecyclerView.LayoutManager` has its own `onSaveInstanceState` and `onRestoreInstanceState`. The `StaggeredGridLayoutManager` used here honours them, so I only need to carry one `Parcelable` through the bundle. It is applied right after the new adapter is set, and restoring before the first layout just records a pending position, which is what I want.

On restore, `onCreate` takes the saved list, picks and scroll state when `savedInstanceState` is non-null, and falls back to the arguments otherwise. I deliberately prefer the saved picks over the arguments on recreation. The arguments describe where the user started, while the saved state describes where they are now.

A first open has no saved state. It therefore takes exactly the same path as today, except for one addition: an empty list is substituted when `selectedInterests` ends up null. The old Javadoc of `setupInterestAdapter` demanded that the field be set, and the inner loop calls `size()` on it. A bundle read can return null, so the field must never be null at that point. A first open with a null argument is now treated as "nothing preselected".

The marking logic in `setupInterestAdapter` stays as it is, matching ids with `==` exactly as before. The restored items are fresh copies out of a parcel, so matching them by id against the restored picks is the correct way to re-mark them. Comparing object identity would not work on copies.

I considered also clearing the flag on items that do not match. I leave that alone. It would change what a first load shows if the fetched items ever arrive already flagged. Whether `Interests` even writes its flag into the parcel still has to be checked. Either way the id-based marking produces the right ticks for the saved picks.

`onViewCreated` now chooses between two paths. If a non-empty fetched list was restored, it calls `setupInterestAdapter` and then `showContent()` directly. The controller is not asked, so it never calls `onShowProgress`, and both views would otherwise stay invisible from `initView`. Otherwise it calls `getInterest()` as before, and the comment about ordering after `initView` stays with that call.

`onGetInterestSuccess` keeps the list it receives, but only inside the existing non-empty branch. An empty or failed result therefore makes a recreated dialog fetch again rather than show a blank list forever. A failed fetch keeps nothing either, which leads to the same retry on recreation.

Some edge cases need care. If the rotation happens while the first fetch is still running, nothing has been loaded yet. The saved picks are then the argument picks, and the new instance fetches again, which matches today's behaviour and loses nothing.

`onSaveInstanceState` may run when the views exist but the adapter does not, so it only writes the scroll state when there is an adapter. It writes the fetched list only when one is kept. The adapter's `getSelectedInterest()` result is saved as-is; it probably returns a fresh list, but even if it returned internal state, putting it in a bundle does not mutate it.

`onSubmit` is untouched. Before the list loads it still uses an empty selection rather than the argument picks, so the toast path and the `> 4` threshold behave as they do now. The public `newInstance`, the listener interface and `TAG` keep their shapes, so the edit profile screen compiles and behaves the same. The class header comment and the `setupInterestAdapter` Javadoc both describe where the preselection comes from, so I rewrite them to mention the saved state.

A test should pin down several things:
- Recreate the fragment with the instance state saved after ticking items. Then assert that `getInterest()` is not called again, that the content layout is visible, and that the adapter reports the same selected ids, in the example 2, 5, 6, 7 and 8.
- Recreate before the fetch returns, and check that a fetch happens and only the argument picks are marked.
- Recreate after an empty result, and check that a fetch happens again.
- A first open with a null argument list must not crash once the list arrives.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user pick interests, with the ones passed in at creation already marked.
- * onCreate reads that preselected list and builds the controller. onViewCreated binds the views
- * and then asks the controller to fetch every interest. The controller's callbacks toggle the
- * progress bar and, on success, mark matching items and fill a single-column list. Submit passes
+ * onCreate reads that preselected list, or on recreation the state saved before, and builds the
+ * controller. onViewCreated binds the views and then either shows the list kept from before a
+ * recreation or asks the controller to fetch every interest. The controller's callbacks toggle the
+ * progress bar and, on success, mark matching items and fill a single-column list. Picks made
+ * inside the dialog, the fetched list and the scroll position are saved with the instance state,
+ * so a rotation keeps them instead of starting over. Submit passes
  * the chosen items to the hosting context's listener only when at least five are selected, then
  * closes the dialog.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,25 @@
     // the fragment initialization parameters, e.g. ARG_INTEREST
     private static final String ARG_INTEREST = "interest";
 
+    // Keys for the state kept across recreation, such as a rotation while the dialog is open.
+    private static final String STATE_LOADED_INTERESTS = "state_loaded_interests";
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
 
     private OnFragmentInteractionListener mListener;
 
+    // Interests to pre-mark: taken from the arguments on first creation, and from the saved state
+    // when the dialog is recreated, so picks made inside the dialog are not lost. Never null once
+    // onCreate has run.
     private ArrayList<Interests> selectedInterests;
+
+    // The non-empty list fetched from the controller, kept so a recreated dialog can show it again
+    // without fetching a second time. Null until a fetch succeeds with at least one item.
+    private ArrayList<Interests> loadedInterests;
+
+    // Scroll state of the list waiting to be applied once the adapter has been set up again.
+    private Parcelable pendingListState;
 
     //ViewS
     private Button btnSubmit;
@@ -77,10 +96,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved picks describe where the user is now, so they win over the arguments,
+            // which only describe where the user started.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             selectedInterests = getArguments().getParcelableArrayList(ARG_INTEREST);
         }
+        if (selectedInterests == null) {
+            selectedInterests = new ArrayList<Interests>();
+        }
         iShowInterestDialogFragmentController = new ShowInterestDialogFragmentController(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; otherwise the recreated dialog fetches again.
+        if (loadedInterests != null) {
+            outState.putParcelableArrayList(STATE_LOADED_INTERESTS, loadedInterests);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_INTERESTS, getCurrentSelection());
+        // The scroll position only means something once the list is filled.
+        if (rvInterest != null && rvInterest.getLayoutManager() != null && mInterestsAdapter != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvInterest.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any of the values may be missing, in which case
+     * the matching field stays null.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        loadedInterests = savedInstanceState.getParcelableArrayList(STATE_LOADED_INTERESTS);
+        selectedInterests = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INTERESTS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The interests that count as picked right now: the adapter's selection once the list is
+     * shown, or the preselected ones before that.
+     */
+    private ArrayList<Interests> getCurrentSelection() {
+        if (mInterestsAdapter != null) {
+            return mInterestsAdapter.getSelectedInterest();
+        }
+        return selectedInterests != null ? selectedInterests : new ArrayList<Interests>();
     }
 
     @Override
@@ -108,9 +169,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must follow initView, because the controller calls onShowProgress right away, and that
-        // touches the progress bar and content layout.
-        iShowInterestDialogFragmentController.getInterest();
+        if (loadedInterests != null && !loadedInterests.isEmpty()) {
+            // Recreated after the list had loaded: show it again straight away with the picks made
+            // before, without asking the controller. Nothing calls onShowProgress on this path, so
+            // the content is made visible here.
+            setupInterestAdapter(loadedInterests);
+            showContent();
+        } else {
+            // Must follow initView, because the controller calls onShowProgress right away, and
+            // that touches the progress bar and content layout.
+            iShowInterestDialogFragmentController.getInterest();
+        }
     }
 
     private void initView(View view) {
@@ -158,8 +227,10 @@
     @Override
     public void onGetInterestSuccess(ArrayList<Interests> interestArrayList) {
         // An empty result leaves the list without an adapter, yet the content layout still shows
-        // because the controller hides progress before this call.
+        // because the controller hides progress before this call. Only a non-empty result is kept
+        // for recreation, so after an empty one a recreated dialog fetches again.
         if (interestArrayList.size() > 0 && !interestArrayList.isEmpty()) {
+            loadedInterests = interestArrayList;
             setupInterestAdapter(interestArrayList);
         }
     }
@@ -204,8 +275,9 @@
     /**
      * Marks each fetched interest whose id matches a preselected one, changing the passed list in
      * place, then shows it in one vertical column. Example: fetched ids 1, 2, 3 with preselected
-     * id 2 leave only the second item selected. Expects selectedInterests to have been set from
-     * the arguments.
+     * id 2 leave only the second item selected. selectedInterests comes from the arguments, or
+     * from the saved state after a recreation, and is never null here. A scroll position saved
+     * before a recreation is applied once the new adapter is set.
      */
     private void setupInterestAdapter(ArrayList<Interests> interests) {
         for (int i = 0; i < interests.size(); i++) {
@@ -216,9 +288,16 @@
             }
         }
         // A staggered grid with one span behaves as a plain vertical list.
-        rvInterest.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rvInterest.setLayoutManager(layoutManager);
         mInterestsAdapter = new InterestsAdapter(getContext(), interests);
         rvInterest.setAdapter(mInterestsAdapter);
+        if (pendingListState != null) {
+            // Applied only once; a later fresh list starts at the top as before.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
